On the identity choice screen, the option a user has picked is lost whenever the system destroys the screen and builds it again, for example after a configuration change or after the app has been reclaimed in the background. The rows come back with none marked, the save button is hidden again and the user has to choose a second time. The picked option should still be marked after such a rebuild, with the save button visible, usable and tied to that same option. A screen opened fresh, or rebuilt before anything was picked, should look as it does today.

The selection on this screen lives only in instance fields: mLastClickView for the row, mIvLastClickTag for its tick and mCurrentChildPurpose for the id. All three start empty in a new instance, and nothing hands them from one instance to the next. When the system tears the screen down and builds it again, the user is back at the beginning. That is a real loss here, because picking one option is the whole purpose of the screen.

The framework's own view state does not rescue this. Views with ids can save some state, but the visibility of a tick and a plain int in the activity are not part of it. The rows also share one root id, so anything keyed by view id could not tell them apart. The activity has to carry the choice itself, and the natural thing to carry is the id of the chosen item.

The obvious first step is to write the id in onSaveInstanceState and, on the way back, find the matching row and select it. The selection part is simple. The trouble is the save button, because loadAnimation serves both directions and picks between them with mFirstLoad, and that flag only becomes false inside a posted Runnable. The post is there so that the container has a measured height by the time it is read.

Restoring happens before the first layout, so that Runnable is still waiting. If I selected the row then and called loadAnimation as it stands, mFirstLoad would still be true and the call would take the hiding branch again. The button would stay INVISIBLE under a marked row. The first queued Runnable would then push it down by the container's height, and the second would slide the invisible button back. So this method has to change before any restore can work.

I could set mFirstLoad to false by hand before restoring, but that fails in another way. The button would become VISIBLE and the pending Runnable would compute a distance of 0, so the end state happens to be right, but only because a flag named for the first load is being used to mean something else. I would rather say directly what is meant: hideSaveBar for the initial state, showSaveBar for a selection, and mSaveBarShown to record that the button has been asked for.

With that split, the posted part of hideSaveBar checks mSaveBarShown at the moment it runs, not when it is queued. On a fresh screen it is false, and the button slides below its container as it does now. After a restore it is true, and the Runnable leaves the button alone. showSaveBar has no need to post, since its target is always offset 0 and does not depend on any measurement.

The slide stays a 300 ms ObjectAnimator on translationY in both directions, moved into slideSaveButton so that neither caller repeats it. A normal click therefore still brings the button up from below, and further clicks still animate from 0 to 0, which nobody sees. On a restore the button has never left offset 0, so it is simply in place when the screen first draws. That seems right to me, because the user has already seen it slide in once.

For the selection itself I reuse handleOnClickItem rather than writing a second, quieter way to mark a row. It already shows the tick, remembers it in mIvLastClickTag and enables the button, and a restored row needs all of that. A separate path would have to be kept in step with it. The price is that the tick's alpha animation plays again after a rebuild, and the row probably repeats its own click effect in place of the opening fade. I accept that for the sake of one definition of what selected means.

When saving, I need to tell no choice from a choice whose id is 0. The field documentation says mCurrentChildPurpose is 0 until a row is clicked, but nothing there promises that a real item never has that id. So I test mLastClickView instead and write the key only when a row is selected. On the other side containsKey decides, and an absent key means there is nothing to restore.

Finding the row goes through the children of mLayoutContent and compares the id of the bean in each tag. I check the tag with instanceof, because the container may hold a child that is not a row. I prefer the id over the row's position: the id is what the rest of the screen works with, and it stays correct if the options come back in a different order. If no row matches, findItemView returns null and the screen stays as it would be when freshly opened.

To make it concrete, take an option with id 7 and a save container that measures 150 px. Today, after the user taps it and the screen is rebuilt, mCurrentChildPurpose is 0, the button is INVISIBLE and it slides to a translationY of 150. With the new code the bundle carries 7, the row whose bean has id 7 is selected again, mSaveBarShown is true, the button is VISIBLE and its translationY stays at 0.

With the same container and no selection, nothing is written to the bundle. The restore returns early, the Runnable sees mSaveBarShown as false and the button slides to 150 exactly as on a first opening. RegisterPurposeActivity opens this screen with an Intent for the class, which has to carry the "purpose" extra, and that remains all it has to do, since the saved id travels in the instance state and not in the extras.

One assumption still has to be checked. onRestoreInstanceState runs after onStart, and the restore needs the views bound and the rows already built by then. The base class most likely calls setLayout, init and initData during onCreate, which satisfies this. If it deferred initData to a later point, the rows would not be there to search and the restore would have to move behind that step.

A test should select a row, recreate the activity and check that exactly one tick is visible, that it sits on the same row, and that the button is visible and enabled with translationY 0 once layout and the queued work have finished. That last condition matters, because checking too early would miss the pending Runnable pushing the button away. A second case should recreate without a selection and find no tick and a hidden button. A third should recreate twice in a row, since a restored choice has to be saved again like a clicked one.

@@ -10,6 +10,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
 
 public class ChoiceIdentityActivity extends AbsBaseActivity {
 
+    /**
+     * Instance state key for the id of the selected child item; absent when no row is selected.
+     */
+    private static final String STATE_CHILD_PURPOSE = "state_child_purpose";
+
     @BindView(R.id.tv_desc)
     TextView mTvDesc;
     @BindView(R.id.ll_content)
@@ -58,15 +64,15 @@
     private Animation mScaleAnim;
     private Animation mAlphaAnimation;
     /**
-     * True until the first posted slide runs; it chooses between hiding the save button and
-     * showing it.
-     */
-    private boolean mFirstLoad = true;
+     * True once a selection has asked for the save button; the posted initial slide checks it, so
+     * a row restored before the first layout keeps its button in place.
+     */
+    private boolean mSaveBarShown = false;
     private View mLastClickView = null;
     private ImageView mIvLastClickTag = null;
     /**
-     * Id of the selected child item; it stays 0 until a row is clicked, and the button only
-     * becomes visible after a click.
+     * Id of the selected child item; it stays 0 until a row is clicked or restored from the
+     * instance state, and the button only becomes visible after that.
      */
     private int mCurrentChildPurpose;
 
@@ -85,43 +91,48 @@
         mScaleAnim = AnimationUtils.loadAnimation(this, R.anim.register_purpose_anim);
         mAlphaAnimation = AnimationUtils.loadAnimation(this, R.anim.choice_identity_alpha_anim);
         mShowAnimation = AnimationUtils.loadAnimation(this, R.anim.show_view_anim);
-        // This first call runs with mFirstLoad true, so it pushes the save button below its
-        // container.
-        loadAnimation();
-    }
-
-    /**
-     * 加载底部按钮的动画
-     */
-    private void loadAnimation() {
-        // The first call strips the bar background and hides the button. Every later call, which
-        // comes from a row click, shows both again.
-        if (mFirstLoad) {
-            mLayoutSaveOccup.setBackgroundResource(0);
-            mBtnSaveOccup.setVisibility(View.INVISIBLE);
-        } else {
-            mBtnSaveOccup.setVisibility(View.VISIBLE);
-            mLayoutSaveOccup.setBackgroundResource(R.drawable.bg_white_with_topline);
-        }
+        // Nothing is selected yet, so the save button starts below its container.
+        hideSaveBar();
+    }
+
+    /**
+     * 隐藏底部按钮
+     */
+    private void hideSaveBar() {
+        mLayoutSaveOccup.setBackgroundResource(0);
+        mBtnSaveOccup.setVisibility(View.INVISIBLE);
 
         // Posted so it runs after layout, when getMeasuredHeight is no longer 0.
         mLayoutSaveOccup.post(new Runnable() {
             @Override
             public void run() {
-                // On the first run the button moves down by the container's full height, out of
-                // sight: a 150 px bar gives translationY 150 over 300 ms. Later runs animate it
-                // back to 0, which only moves it the first time.
-                float dist = mLayoutSaveOccup.getMeasuredHeight();
-                if (!mFirstLoad) {
-                    dist = 0;
+                // A restored selection shows the button before this runs, and it must then stay
+                // where it is. Otherwise the button moves down by the container's full height,
+                // out of sight: a 150 px bar gives translationY 150.
+                if (!mSaveBarShown) {
+                    slideSaveButton(mLayoutSaveOccup.getMeasuredHeight());
                 }
-
-                ObjectAnimator.ofFloat(mBtnSaveOccup, "translationY", dist)
-                        .setDuration(300)
-                        .start();
-                mFirstLoad = false;
             }
         });
+    }
+
+    /**
+     * 显示底部按钮
+     */
+    private void showSaveBar() {
+        mSaveBarShown = true;
+        mBtnSaveOccup.setVisibility(View.VISIBLE);
+        mLayoutSaveOccup.setBackgroundResource(R.drawable.bg_white_with_topline);
+        slideSaveButton(0);
+    }
+
+    /**
+     * 底部按钮的位移动画
+     */
+    private void slideSaveButton(float dist) {
+        ObjectAnimator.ofFloat(mBtnSaveOccup, "translationY", dist)
+                .setDuration(300)
+                .start();
     }
 
     @Override
@@ -173,6 +184,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only for a selected row, so the initial 0 is never mistaken for a choice.
+        if (mLastClickView != null) {
+            outState.putInt(STATE_CHILD_PURPOSE, mCurrentChildPurpose);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_CHILD_PURPOSE)) {
+            return;
+        }
+        // Without a matching row the screen stays as if freshly opened.
+        View itemView = findItemView(savedInstanceState.getInt(STATE_CHILD_PURPOSE));
+        if (itemView != null) {
+            handleOnClickItem(itemView);
+        }
+    }
+
+    /**
+     * 根据id查找选项
+     */
+    private View findItemView(int id) {
+        for (int i = 0; i < mLayoutContent.getChildCount(); i++) {
+            View itemView = mLayoutContent.getChildAt(i);
+            Object tag = itemView.getTag();
+            // Only the rows built from the purpose carry a bean as their tag.
+            if (tag instanceof PurposeBean.PurposeItemBean
+                    && ((PurposeBean.PurposeItemBean) tag).id == id) {
+                return itemView;
+            }
+        }
+        return null;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_purpose_back:
@@ -260,9 +309,9 @@
         ivTag.startAnimation(mAlphaAnimation);
         mIvLastClickTag = ivTag;
         mBtnSaveOccup.setEnabled(true);
-        // After the first slide this call only restores the bar background and visibility, because
-        // the button is already at offset 0.
-        loadAnimation();
+        // Only the first click moves the button; after that, and for a restored row, it is already
+        // at offset 0.
+        showSaveBar();
     }
 
     @Override
